On the work order detail screen, changing an order's status only shows a toast. The header, the time rows and the feedback block keep showing the state from when the screen was opened. After "delete" succeeds, the screen stays open on an order that no longer exists. A quick double tap on a status button can also post the same change twice.

After a successful status change, the screen should show what the server now holds. After a successful delete, the screen should close. While one change is being sent, further status taps should be ignored.

Today the activity loads the order once, in onCreate, through loadOrderDetail. On code "0" it calls showOrderDetail with the content. The four status buttons go through onClick into updateOrderStatus, which posts orderNo, status and isDelete. Its onResponse does one of three things: it shows the network error toast when commitResult is null, shows "工单更新成功" on code "0", or otherwise shows the server msg. A comment there says plainly that only a toast reports the outcome and that the status on screen stays as it was loaded. That is the gap. The user taps "处理中" and sees the success toast, but the header still says "等待处理" with the waiting icon.

The simplest way to bring the screen up to date is to ask the server again. I call loadOrderDetail after a successful update. I could instead patch the header locally from the status string that was just sent. That would repeat the switch in showOrderDetail, and it would not pick up the end time or the updateTime the server stamps on the change. The start-time row shows updateTime, and the end time only comes from the server, so a local patch would show stale times. Reloading reuses the existing path, including its wait overlay and its isDestroyed check, so I prefer it.

Reloading exposes a flaw in showOrderDetail. It only ever hides things. For status "0" it sets llStartTime, view01, llEndTime and view02 to GONE. For "1" it hides llEndTime and view02. Nothing sets them back to VISIBLE. Take an order loaded as "0" and moved to "1". A second showOrderDetail would run the "1" case, which hides only the end row, but the start row would still be GONE from the first pass. So showOrderDetail has to begin by making all four time views visible, and each case then hides only what its status needs. On the first load this changes nothing, because the rows start visible in the layout (the "2" and "3" cases rely on that today).

The feedback block has the same one-way problem. When getFeedInfo is empty, llOrderDesc goes GONE. When it is not empty, the text is set but the block is never made visible again. If the first load had no feedback and the server adds some with the status change, the text would land in a hidden block. So the non-empty branch also sets llOrderDesc to VISIBLE. The comment above that if has to say so, since it currently describes only the hide and the text.

Delete is different. onClick sends status "" with isDelete "1". Reloading the detail of a deleted order would at best return an error code and toast the server msg over the success toast. So when isDelete is "1" and the code is "0", I show the same "工单更新成功" toast and then call finish(). The user returns to the list that opened this screen; it is started from the client list adapter. I keep that toast text unchanged rather than adding a separate delete message. Nothing else asks for new wording.

onResponse needs to know which kind of request it is answering, so it reads isDelete and currentOrderNo, the parameters of updateOrderStatus, from inside the anonymous Callback. They must be final for older Java source levels, so I mark them final in the signature. That changes nothing for onClick, which passes literals and the field currentOrderNo. The reload uses the parameter, which holds the order number the server returned on the last successful load, the same number the update was sent for.

The update callback, unlike the detail callback, has no isDestroyed check. Today that costs little, since it only shows a toast. Once onResponse starts a new request or calls finish, an answer arriving after the activity is gone should be dropped, as it is in the detail callback. I add the same early return and extend the comment that already compares the two callbacks.

For double taps, I add a boolean field that is true while an update is in flight. updateOrderStatus returns at once when it is set. Otherwise it sets the flag just before posting, and the callback's onAfter clears it. I set the flag synchronously in updateOrderStatus and not in an onBefore override. That way the guard holds even if the second tap arrives before the library gets round to calling onBefore. onAfter runs after both onResponse and onError in this callback style, so the flag is cleared on success, on server error codes and on network failure alike. I considered also showing llWait during the update. I leave that alone, because the comment at the start of updateOrderStatus states that no wait overlay is shown there. The reload that follows a success brings the overlay up through loadOrderDetail anyway, so the user still sees that something is happening.

There are some edge cases. If the reload itself fails, loadOrderDetail's onError shows the network error toast and the old content stays. That is no worse than today, and currentOrderNo keeps its value, so the buttons still work. If the reload returns a non-"0" code, the server msg is toasted and nothing is redrawn. If the status returned is outside "0" to "3", the switch matches no case. The time rows then stay visible because of the new reset, which matches the existing comment that the header is left as is and the rows stay visible. The header keeps the text of the previous load. The tvOrderEndTime text may keep a stale value when the order goes back to "1", but that row is hidden in that case, so it cannot be seen.

Two examples. An order is loaded with status "0" and the user taps tv_btn_doing, which posts status "1", isDelete "0", and the server answers code "0". Today the toast appears and the header stays "等待处理" with both time rows hidden. With the change, the toast appears and loadOrderDetail runs again. showOrderDetail first makes the four time views visible, then the "1" case sets "处理中..." with the processing icon and hides only the end row and view02, so the start row now shows the formatted updateTime. Second example: the user taps tv_btn_delete on any loaded order and the server answers code "0". Today the toast appears and the deleted order stays on screen with live buttons. With the change, the same toast appears and the activity finishes. A second tap during either request returns from updateOrderStatus without posting.

The file's header comment says each status button reports its result in a toast. That is now incomplete, so I extend that sentence to mention the reload and the closing after delete. The comment in onResponse about the status staying as loaded becomes false, so I replace it with comments for the two branches.

A test should pin down several things. A successful non-delete update triggers a second detail request. A successful delete finishes the activity and makes no detail request. A failed update, whether by error code, null parse or network error, triggers neither and leaves the guard cleared. A second tap while the first update is pending sends nothing. For showOrderDetail, calling it with status "0" and then with "1" must leave the start row visible and the end row hidden. Calling it with empty feedback and then with non-empty feedback must leave llOrderDesc visible with the text set.

@@ -5,7 +5,9 @@
  * into OrderDetailBean, and on code "0" showOrderDetail fills the status header, the times, both
  * goods and the feedback text. That success path also stores the order number and both item ids,
  * which onClick needs: until they are set, image taps and status buttons do nothing. Each status
- * button posts to the update endpoint through updateOrderStatus and reports the result in a toast.
+ * button posts to the update endpoint through updateOrderStatus and reports the result in a toast;
+ * a successful change loads the detail again so the screen shows the new status, and a successful
+ * delete closes the screen. While one change is being sent, further status taps are ignored.
  */
 package com.i1515.ywchangeclient.workorder;
 
@@ -150,6 +152,11 @@
      * onResponse.
      */
     private IsCommitSucceed commitResult;
+    /**
+     * True from the moment an update request is posted until its onAfter runs; status taps are
+     * ignored meanwhile so the same change is not sent twice.
+     */
+    private boolean isUpdating;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
@@ -252,6 +259,13 @@
 
     private void showOrderDetail(OrderDetailBean.ContentBean content) {
 
+        // The detail is shown again after every successful status change, so the time rows hidden
+        // for an earlier status are made visible first and each case hides only what it needs.
+        llStartTime.setVisibility(View.VISIBLE);
+        view01.setVisibility(View.VISIBLE);
+        llEndTime.setVisibility(View.VISIBLE);
+        view02.setVisibility(View.VISIBLE);
+
         // Status "0" is waiting, "1" in progress, "2" succeeded, "3" failed; any other value
         // matches no case, so the status header is left as is and the time rows stay visible.
         switch (content.getStatus()){
@@ -319,9 +333,10 @@
         tvMinePrice.setText(content.getOwnItem().getPrice());
         // Kept for the tap on imgMineIcon.
         mineItemId =content.getOwnItem().getItemId();
-        // With no feedback text the whole description block is hidden; otherwise the text goes
-        // into the EditText.
+        // With no feedback text the whole description block is hidden; otherwise the block is
+        // shown again, in case an earlier load hid it, and the text goes into the EditText.
         if(!TextUtils.isEmpty(content.getFeedInfo())){
+            llOrderDesc.setVisibility(View.VISIBLE);
             etDecs.setText(content.getFeedInfo());
         }else{
             llOrderDesc.setVisibility(View.GONE);
@@ -383,7 +398,13 @@
     /**
      * 更新订单状态
      */
-    private void updateOrderStatus(String currentOrderNo, String status, String isDelete) {
+    private void updateOrderStatus(final String currentOrderNo, String status, final String isDelete) {
+        // A change that is still being sent blocks further ones, so repeated taps on the status
+        // buttons do not post the same update again. The flag is cleared in onAfter.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
         // Posts the order number, the new status and the delete flag; unlike the detail request,
         // no wait overlay is shown.
         OkHttpUtils.post()
@@ -411,15 +432,32 @@
                     }
 
                     @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike, so the status buttons work again.
+                        isUpdating = false;
+                    }
+
+                    @Override
                     public void onResponse(Object response, int id) {
                         // As with the detail call, code "0" means success and otherwise the server
                         // msg is shown; a body that could not be parsed shows the network error.
+                        // An answer that comes after the screen was destroyed is dropped.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (commitResult == null) {
                             ToastUtils.show(context, "网络错误，请稍后重试");
                         } else if("0".equals(commitResult.getCode())){
-                            // Only a toast reports the outcome; the status shown on screen stays
-                            // as it was loaded.
                             ToastUtils.show(context ,"工单更新成功");
+                            if ("1".equals(isDelete)) {
+                                // A deleted order has nothing left to show, so the screen closes.
+                                finish();
+                            } else {
+                                // The detail is fetched again so the header, times and feedback
+                                // show the status the server now holds.
+                                loadOrderDetail(currentOrderNo);
+                            }
                         }else{
                             ToastUtils.show(context ,commitResult.getMsg());
                         }
